Generating the Haxe class of a design-mode behavior always rewrites its file under .cache/behavior-hx, even when the generated code is exactly what is already there. The file is also written in place. An interrupted write, or a build reading the folder while the designer saves, can then meet a truncated class. Every unchanged behavior also gets a fresh timestamp on every build, so anything that looks at modification times sees changes that are not real. The generated class should be replaced only when its content really changes, and always in one step.

Today `convert` does two things. It asks `DesignModeCodeBuilder` for the code of the behavior, then hands the string straight to `FileHelper.writeStringToFile`. The target path is built inline from `Locations.getGamePath(Game.getGame(), ".cache", "behavior-hx")`, the simple name and ".hx". Nothing looks at what is already on disk, so the file is rewritten every time. It is also written directly at its final name.

`convert` is reached from two places in the program. The build loop in `GameAssets` calls it once per behavior, stepping `counter` around it. The snippet designer calls it when a design is saved. Both paths can touch the same folder, and the build hands that folder to the Haxe compiler.

A direct write in place has a window where the target holds only part of the class. That happens if the process dies mid-write, or if the compiler reads the folder while the designer is saving. The failure then shows up as a confusing syntax error in generated code the user never wrote.

Always rewriting causes a second, quieter problem. A project with forty behaviors where one changed still gets forty new timestamps on every build. Incremental compilation or any tool that watches modification times is probably defeated by that.

I want one routine that owns how the generated class reaches disk. It compares the new bytes with the current file and returns without writing when they match. Otherwise it writes the bytes to a temporary file in the same directory and moves that file over the target. Because the temporary file sits next to the target on the same file system, the move can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than today and is still better than streaming into the live file.

The temporary file is named from the target's file name with a ".tmp" suffix, for example Jumper.hx4711.tmp. Anything that only picks up ".hx" files should therefore ignore it. A `finally` deletes it if anything fails before or during the move. After a successful move it no longer exists, and `deleteIfExists` simply does nothing.

The comparison checks `Files.isRegularFile` and the file size first, and reads the bytes only when the lengths agree. For the usual case of an edited behavior whose code grew or shrank, that avoids reading the old file at all. When the sizes match, `Arrays.equals` on the full contents decides. The code is encoded as UTF-8 explicitly before comparing and writing, so the comparison and the write use the same encoding.

I considered keeping `FileHelper.writeStringToFile` and only adding a comparison in front of it. That would fix the timestamps but keep the torn-write window, and the helper's internals are not this class's to change. `java.nio.file` gives me the temporary file, the move and the byte comparison directly. With the helper no longer used here, its import goes away.

The old call probably created the behavior-hx directory as a side effect, or `Locations` does. To be safe, the new routine calls `Files.createDirectories` on the target's parent before creating the temporary file. The parent is taken from the absolute path so it can never be null.

The inline path expression in `convert` moves into a public `getGeneratedLocation(Game, ISnippet)`. It sits next to `getSourceLocation` and has the same shape: it takes the game explicitly and returns the same string the old expression built. `convert` still passes `Game.getGame()`. A test, or a caller that wants to remove the class of a deleted behavior, can now find the file without repeating the folder names. No existing signature changes: `convert`, `getSourceLocation`, `getSourceAsStream`, `writeVariables` and `counter` all stay as they are.

Take a behavior whose class name is "scripts.Jumper". Today each call to `convert` writes .cache/behavior-hx/Jumper.hx in place and refreshes its timestamp, even if the blocks did not change. With the new lines, the first call finds no file, so it creates the directory if needed, writes a Jumper.hx….tmp and moves it onto Jumper.hx. A second call with the same blocks produces the same string. The file is a regular file of the same length with equal bytes, so the call returns early, the file is not touched, and a debug line says the behavior is unchanged. After the user adds a block, the sizes or bytes differ and the file is replaced in one move.

The error behavior stays the same: any `IOException` from reading the old file, creating the temporary file, writing or moving is still logged with `log.error` and rethrown as `UncheckedIOException`. The progress message at the top of `convert` and its `snippetCount + 4` arithmetic stay untouched, since the build loop still drives `counter` the same way. Both Javadocs are updated: the class comment and the comment on `convert` both say only that the class is written to the cache. They now also say that it is replaced only when it changes, and in one step.

One edge case is a file at the target path that is not regular, such as a directory. `isRegularFile` is then false, so no comparison is attempted, and the move fails with an `IOException`, as a write would have before. Another is a target that exists but cannot be read. `readAllBytes` then throws, and that surfaces the same way the old failed write would have. Temporary files created by `createTempFile` may carry owner-only permissions on POSIX systems. For a per-user build cache that is acceptable.

A test should pin down three things. Converting the same design twice leaves the generated file's last-modified time and contents unchanged. Converting after the design changes replaces the contents. No file ending in ".tmp" is left in the behavior-hx folder after either call. A fourth check is that `getGeneratedLocation` returns the cache path followed by the simple class name and ".hx", matching where `convert` writes.

@@ -7,7 +7,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -20,12 +26,13 @@
 import callera.core.lib.io.GameAttributeWriter;
 import callera.sw.editors.snippet.designer.AttributeType;
 import callera.sw.editors.snippet.designer.codebuilder.DesignModeCodeBuilder;
-import callera.sw.util.FileHelper;
 import callera.sw.util.Locations;
 
 /**
  * Sources of behaviors: where they live, their attribute (variable) elements, and the Haxe class
- * of a design-mode behavior, generated from its blocks into .cache/behavior-hx/<Name>.hx.
+ * of a design-mode behavior, generated from its blocks into .cache/behavior-hx/<Name>.hx. The
+ * generated class is only replaced when its content changes, and always in a single move so a
+ * build never reads a partially written class.
  */
 public final class SnippetsWriter
 {
@@ -58,6 +65,15 @@
 		}
 
 		return Locations.getGamePath(game, "snippets") + simpleName(s) + (s.isDesignMode() ? ".design" : ".hx");
+	}
+
+	/**
+	 * .cache/behavior-hx/<Name>.hx, where the Haxe class generated from a design-mode behavior
+	 * is kept.
+	 */
+	public static String getGeneratedLocation(Game game, ISnippet s)
+	{
+		return Locations.getGamePath(game, ".cache", "behavior-hx") + simpleName(s) + ".hx";
 	}
 
 	/**
@@ -108,7 +124,8 @@
 
 	/**
 	 * Generates the Haxe class of a design-mode behavior from its saved blocks (through the
-	 * designer's code builder) and writes it to .cache/behavior-hx/<Name>.hx.
+	 * designer's code builder) and writes it to .cache/behavior-hx/<Name>.hx. An existing class
+	 * with the same content is left untouched, otherwise it is replaced in one step.
 	 */
 	public static void convert(ISnippet s, int snippetCount)
 	{
@@ -118,7 +135,12 @@
 		try
 		{
 			String code = new DesignModeCodeBuilder().writeSnippet(s, null);
-			FileHelper.writeStringToFile(Locations.getGamePath(Game.getGame(), ".cache", "behavior-hx") + name + ".hx", code);
+			Path target = Paths.get(getGeneratedLocation(Game.getGame(), s));
+
+			if(!writeIfChanged(target, code.getBytes(StandardCharsets.UTF_8)))
+			{
+				log.debug("Behavior " + name + " is unchanged, keeping " + target);
+			}
 		}
 		catch(IOException e)
 		{
@@ -126,4 +148,48 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Replaces target with content unless it already holds exactly that content. The content
+	 * goes to a temporary file next to the target first and is then moved over it, so a reader
+	 * sees either the old class or the new one, never a partial one.
+	 *
+	 * @return true when the file was written, false when it was already up to date
+	 */
+	private static boolean writeIfChanged(Path target, byte[] content) throws IOException
+	{
+		if(Files.isRegularFile(target) && Files.size(target) == content.length && Arrays.equals(Files.readAllBytes(target), content))
+		{
+			return false;
+		}
+
+		Path dir = target.toAbsolutePath().getParent();
+		Files.createDirectories(dir);
+
+		Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+		try
+		{
+			Files.write(temp, content);
+			moveOver(temp, target);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
+
+		return true;
+	}
+
+	private static void moveOver(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			log.debug("Atomic move not supported for " + target + ", replacing it directly");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
